The settings screen passes taps on to its host activity in two places, the settings list and the close button, and each place repeats the same steps. It checks that a host listener exists, finds the view's center, calls the host inside a try/catch and logs any failure. The two onAttach overloads also each repeat the same instanceof check and cast. Any change to how the host is notified has to be made twice and kept in step. Each of these steps should live in one place. The null-listener, missing-row and logging behaviour must stay exactly as it is today.

The fragment hands control back to the activity through `callback`, an `IUserSettingsListener` captured when the fragment attaches. It does this from two places. The `settingCallback` lambda handles every setting type that is not a license or the terms entry. The close button's click listener in `init` is the other.

Both places have the same shape. Each checks `callback != null` and opens a try block. Each takes `AnimationHelper.getCenterXY` of some view and calls one method on `callback` with `centerXY[0]` and `centerXY[1]`. Each catches `Exception` and passes it to `Timber.e`. The list path differs in two ways only. It first has to find the row's view through `settingListAdapter.getPosition(model)` and `findViewHolderForLayoutPosition`, and it drops the tap when no view holder comes back. The close path already has its view, the `view` parameter of the click listener.

The capture of the listener is repeated as well. `onAttach(Context)` and `onAttach(Activity)` each run the same `instanceof IUserSettingsListener` check and the same cast into `callback`. Both overloads have to stay. The javadoc on the Activity one explains that the listener must be set whichever variant the platform calls. Only the body is duplicated.

Each copy is small, but together they make the host hand-off the most repeated logic in the class. Suppose a later change adjusts the anchor point, adds a third host action, or handles failures differently. It would have to be made in two places that already differ slightly in layout, and the two could drift apart.

My plan is one private method that does the whole hand-off: it checks the listener, gets the anchor view, takes its center, calls the host and logs failures. It takes two arguments. The first says how to get the anchor view. The second says which host method to call with the center coordinates. For the anchor I use `java.util.concurrent.Callable<View>`. Its `call()` may throw a checked `Exception`, so the row lookup can run inside the same try block as today. The helper returns without calling the host when the anchor is null, which keeps the missing-view-holder case. For the host call I declare a small private functional interface that receives the listener and the two ints. The call sites can then be single lambdas such as `listener.onCloseFragment(x, y)`.

I also considered passing a plain `View` into the helper. The settings path would then have to look up the row before the helper runs. That lookup would run outside the try/catch and even when `callback` is null. That changes when exceptions can escape and does work that is not needed. A `Runnable` that calls `callback` directly would also be simpler. But then every call site would still have to compute the center itself, and most of the duplication would remain. The `Callable` plus action pair is the smallest form that keeps the lookup lazy and inside the guard.

The listener capture becomes a private method taking `Object host`. It does the `instanceof` check and the cast once, and both `onAttach` overloads call it with their argument. The behaviour is the same. A host that does not implement the interface leaves `callback` unchanged, which is null on first attach. The class comment and the onAttach javadoc describe exactly this, so they stay correct.

The order of checks is worth being precise about. Today a tap on a settings row with `callback` null does nothing: no position lookup and no log. In the helper the null check comes first, before `anchor.call()`, so the lookup is still skipped. With `callback` set and the row off screen, `findViewHolderForLayoutPosition` returns null. The anchor lambda then returns null, the helper returns early and the host is not called, as before. The comment that explains dropped taps moves into the anchor lambda next to the lookup it describes. It stays accurate there.

Two examples. Take a tap on the CUSTOMERS row while it is laid out and the host implements the listener. Today position resolves, the holder is found, `getCenterXY(holder.itemView)` gives, for example, {540, 820}, and `onSettingsItemSelected(CUSTOMERS, 540, 820)` is called. With the helper, the anchor lambda returns the same `itemView`, and the action lambda receives the same pair and calls the same method. Now take the close button tapped 2000 ms after `init`. The 1500.0 threshold still returns early only for younger taps, so this one passes. The helper's anchor is `() -> view`, and `onCloseFragment` gets that view's center, as it does now.

Failures still take the same path. If `getCenterXY` or the host method throws, the exception is caught in the helper and goes to `Timber.e(e)`, and the click handler returns normally. The time guard on the close button stays in its own lambda, in front of the helper call. It belongs to that button, not to the host hand-off.

The change needs one new import, `java.util.concurrent.Callable`, from the standard library. Nothing public changes. `newInstance`, the argument keys and the `IUserSettingsListener` calls keep their signatures. The activity that looks the fragment up by tag and creates it with `newInstance(x, y)` is not affected. License handling, `downloadLicense` and the shift logic are not touched.

A test should check four things. First, a tap on a laid-out non-license row reaches `onSettingsItemSelected` with the row's type and center. Second, a tap on a row with no view holder reaches nothing. Third, with a host that does not implement the listener, neither a row tap nor the close button throws or calls anything. Fourth, the close button is ignored before 1500 ms and calls `onCloseFragment` with the button's center after that. A listener that throws should be logged and not crash the click.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import timber.log.Timber;
 
@@ -60,6 +61,13 @@
      * license item rebuilt mid-download still shows as loading and ignores taps.
      */
     private boolean IsTaskRunning = false;
+
+    /**
+     * One call on the host listener, given the center of the view the user tapped.
+     */
+    private interface HostAction {
+        void run(IUserSettingsListener listener, int centerX, int centerY);
+    }
 
     /**
      * Items flagged as loading ignore taps. Either license type asks for confirmation before
@@ -80,20 +88,13 @@
         } else if (model.SettingType == ESettingsPOS.TERMS_AND_CONDITIONS) {
             ApplicationHelper.openBrowser(getSafeActivity(), "https://www.vendor.example/aviso-de-privacidad");
         } else {
-            if (callback != null) {
-                try {
-                    int position = settingListAdapter.getPosition(model);
-                    // A row that is not currently laid out has no view holder, so the tap is
-                    // dropped with no call to the host.
-                    RecyclerView.ViewHolder holder = binding.rvSettingsUser.findViewHolderForLayoutPosition(position);
-                    if (holder != null) {
-                        int[] centerXY = AnimationHelper.getCenterXY(holder.itemView);
-                        callback.onSettingsItemSelected(model.SettingType, centerXY[0], centerXY[1]);
-                    }
-                } catch (Exception e) {
-                    Timber.e(e);
-                }
-            }
+            notifyHost(() -> {
+                int position = settingListAdapter.getPosition(model);
+                // A row that is not currently laid out has no view holder, so the tap is
+                // dropped with no call to the host.
+                RecyclerView.ViewHolder holder = binding.rvSettingsUser.findViewHolderForLayoutPosition(position);
+                return holder != null ? holder.itemView : null;
+            }, (listener, x, y) -> listener.onSettingsItemSelected(model.SettingType, x, y));
         }
     };
 
@@ -145,9 +146,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        if (context instanceof IUserSettingsListener) {
-            callback = (IUserSettingsListener) context;
-        }
+        attachListener(context);
     }
 
     /**
@@ -158,9 +157,7 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        if (activity instanceof IUserSettingsListener) {
-            callback = (IUserSettingsListener) activity;
-        }
+        attachListener(activity);
     }
 
     @Override
@@ -216,15 +213,39 @@
                 return;
             }
 
-            if (callback != null) {
-                try {
-                    int[] centerXY = AnimationHelper.getCenterXY(view);
-                    callback.onCloseFragment(centerXY[0], centerXY[1]);
-                } catch (Exception e) {
-                    Timber.e(e);
-                }
-            }
+            notifyHost(() -> view, (listener, x, y) -> listener.onCloseFragment(x, y));
         });
+    }
+
+    /**
+     * Keeps the host as the listener only when it implements IUserSettingsListener; otherwise
+     * callback is left as it is.
+     */
+    private void attachListener(Object host) {
+        if (host instanceof IUserSettingsListener) {
+            callback = (IUserSettingsListener) host;
+        }
+    }
+
+    /**
+     * Does nothing without a host listener. The anchor is resolved only when a listener exists;
+     * a null anchor drops the call, and any failure while resolving it or calling the host is
+     * logged.
+     */
+    private void notifyHost(Callable<View> anchor, HostAction action) {
+        if (callback == null) {
+            return;
+        }
+
+        try {
+            View view = anchor.call();
+            if (view != null) {
+                int[] centerXY = AnimationHelper.getCenterXY(view);
+                action.run(callback, centerXY[0], centerXY[1]);
+            }
+        } catch (Exception e) {
+            Timber.e(e);
+        }
     }
 
     private void loadUser() {
